The square screen hands every result from a login screen straight back to the view, which retries the action that needed the login whatever happened there. If the user backs out of the login, the task, advert or download action runs again with nobody logged in, which probably just sends them back to the login screen. After a successful login, the action resumes before the screen's own panels show the new user. Wanted: resume an interrupted action only when a user is actually stored after the login, refresh the user display first, and quietly drop the action when the login was abandoned.

Today onActivityResult checks the request code against the three login request codes that AidouSquareView defines. For DO_TASK_LOGIN_REQUESTCODE it calls view.getsigninfo(), for SEE_ADVERT_LOGIN_REQUESTCODE it calls view.seeAdvertClickWithLogin(), and for DOWNLOAD_APP_LOGIN_REQUESTCODE it calls view.downloadAppClickWithLogin(). The comment above the chain says it plainly: the view retries the action whatever the resultCode. Nothing looks at whether a login happened.

That is where the weakness lies. The three view methods were asked for because the action needed a logged-in user. If the user leaves the login screen with the back key, no user is stored, yet the retry still runs. The view will most likely notice the missing user and open the login screen again, so the user is caught in a loop between the square and the login screen. At best the retry does nothing useful.

There is a second, quieter problem with timing. The retry runs inside onActivityResult, which Android calls before onResume. The subviews that show the user (the do-task and see-advert panels reached through setUserInfo) are not told about the freshly stored user at that point. The onResume refresh only fires when Configuration.isRefreshUserInfo is set, and even then it goes to the network and updates the display later. So the action continues while the panels may still show the logged-out state.

The obvious fix the current code suggests is to test resultCode against RESULT_OK. I do not want to do that. The existing comment makes a point of ignoring the result code, and that probably reflects that the login screens do not reliably call setResult on success. If I made success depend on RESULT_OK, a real login that returns the default result would suddenly stop resuming the action, which is worse than today. The stored user is the fact that matters, and UserUtil.getUserInfo(this) already reads it in onResume. I will keep ignoring resultCode and test the stored user instead.

So the plan is to split the work in two. onActivityResult only records which login-gated action is waiting. It ignores request codes that are not one of the three login codes, so results from other screens leave the pending state alone. onResume, which already fetches mUserInfo, then hands that value to a new private routine. The routine runs the waiting action only when a user is stored.

Before it dispatches, the routine calls setUserInfo(), the existing method that pushes user data into whichever subviews the square view has created. This way the panels show the new login before the action continues. setUserInfo already checks each subview for null, so calling it here adds no new risk.

To mark "nothing waiting" I use a private constant of -1. startActivityForResult only delivers results for non-negative request codes, so -1 cannot collide with any of the three codes, whatever their values are. The field starts at that value, so a plain resume without any login round trip does nothing new. It also leaves the existing refresh branch in onResume exactly as it is.

The routine reads the pending code into a local and clears the field before doing anything else. That matters because the resumed action can start another login of its own. The three methods are named as if they assume a login but might still ask for one. When that nested result comes back, onActivityResult records it afresh and the next resume handles it. Clearing after the dispatch would wipe that new value, and leaving it uncleared would run the same action again on every later resume, for example after the user only switches apps.

The dispatch keeps the same mapping as today: do-task goes to getsigninfo, see-advert to seeAdvertClickWithLogin, download-app to downloadAppClickWithLogin. A small static helper answers whether a request code is one of the three login codes, so onActivityResult reads as one guard and one assignment, not a repeat of the chain. The chain itself moves into the routine, written in the same if/else style.

The header comment at the top says results from login screens are passed to the view, which then continues the action. That becomes false, so I reword it. It should say the result is remembered and handled on the following resume, and that only a login that leaves a user stored lets the action continue. The comment inside onActivityResult changes the same way. The statement that resultCode is not consulted stays true and I keep it.

Example one: the user taps the do-task entry while logged out and then presses back on the login screen. Today onActivityResult gets requestCode DO_TASK_LOGIN_REQUESTCODE and resultCode RESULT_CANCELED, and view.getsigninfo() runs at once with no user stored. With the new lines the code is recorded, onResume finds mUserInfo null, the pending value goes back to -1, and no view method is called. The user simply stays on the square.

Example two: the user taps the download-app entry, logs in and the login screen finishes. Today downloadAppClickWithLogin() runs inside onActivityResult, before onResume and before any panel refresh. With the new lines the code is recorded, onResume reads the now-stored user, runs the existing network refresh if the flag is set, then calls setUserInfo() and downloadAppClickWithLogin() once. A result with any other request code was ignored before and is still ignored.

Other code is not affected. getInstance, setUserInfo and getDownloadApp keep their signatures and behaviour. UserUtil still reaches the live screen through getInstance().setUserInfo() exactly as before. The only behaviour a caller of the screen would notice is the one asked for: an abandoned login no longer re-triggers the action, and a successful one resumes it once, after the display is refreshed.

A test should pin down four things. First, a login result with no stored user leads to none of the three view methods being called on resume. Second, a login result with a stored user leads to exactly one call of the matching method, and setUserInfo runs before it. Third, a second resume without a new result does not repeat the action. Fourth, a result with an unrelated request code does nothing and does not clear an action that is already pending.

@@ -2,8 +2,9 @@
  * Hosts AidouSquareView and routes screen events to it. A static instance lets other code reach
  * the live screen: it is set in onCreate and onNewIntent, and cleared in onDestroy, so callers can
  * get null. On each resume, if Configuration.isRefreshUserInfo is set and a user is stored, user
- * data is refetched from the network. Results from login screens are passed to the view, which
- * then continues the action that needed the login.
+ * data is refetched from the network. Results from login screens are remembered and handled on
+ * the following resume: only when a user is stored by then is the user display refreshed and the
+ * view asked to continue the action that needed the login; otherwise that action is dropped.
  */
 package com.velmeren.iwifi;
 
@@ -34,6 +35,12 @@
 	
 	//view
 	private AidouSquareView view;
+
+	//pending login action
+	/** Marks that no action is waiting for a login; request codes for results are never negative. */
+	private static final int NO_PENDING_LOGIN = -1;
+	/** Request code of the action that asked for a login and waits for the next resume. */
+	private int pendingLoginRequestCode = NO_PENDING_LOGIN;
 	
 	//get
 	public AppRecommendListView getDownloadApp(){
@@ -58,6 +65,43 @@
 		if(view.getSeeAdvert() != null){
 			view.getSeeAdvert().setUserInfo();
 		}
+	}
+
+	/**
+	 *  功  能：登录返回后继续被登录打断的操作
+	 */
+	private void runPendingLoginAction(UserInfo userInfo){
+		int requestCode = pendingLoginRequestCode;
+		// Clear first: the action runs once, and may itself ask for a new login.
+		pendingLoginRequestCode = NO_PENDING_LOGIN;
+
+		// No action waits, or the login was left without a stored user: drop it.
+		if(requestCode == NO_PENDING_LOGIN || userInfo == null){
+			return;
+		}
+
+		// Show the logged-in user before the action continues.
+		setUserInfo();
+
+		if(requestCode == AidouSquareView.DO_TASK_LOGIN_REQUESTCODE){
+			view.getsigninfo();
+		}
+		else if(requestCode == AidouSquareView.SEE_ADVERT_LOGIN_REQUESTCODE){//seeAdvert
+			view.seeAdvertClickWithLogin();
+		}
+		else if (requestCode == AidouSquareView.DOWNLOAD_APP_LOGIN_REQUESTCODE)
+		{
+			view.downloadAppClickWithLogin();
+		}
+	}
+
+	/**
+	 *  功  能：是否为登录请求码
+	 */
+	private static boolean isLoginRequestCode(int requestCode){
+		return requestCode == AidouSquareView.DO_TASK_LOGIN_REQUESTCODE
+				|| requestCode == AidouSquareView.SEE_ADVERT_LOGIN_REQUESTCODE
+				|| requestCode == AidouSquareView.DOWNLOAD_APP_LOGIN_REQUESTCODE;
 	}
 
 	//title
@@ -109,6 +153,9 @@
 		if(Configuration.isRefreshUserInfo && mUserInfo != null){
 			UserUtil.getUserInfoFromNetwork(this, mUserInfo.getId(), mUserInfo.getToken(), UserUtil.UPDATE_USER_INFO_TYPE, null);
 		}
+
+		// A login result arrives before this resume; continue its action only with a stored user.
+		runPendingLoginAction(mUserInfo);
 	}
 
 	@Override
@@ -121,17 +168,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Each request code matches one action that asked for a login first. The view retries that
-		// action whatever the resultCode.
-		if(requestCode == AidouSquareView.DO_TASK_LOGIN_REQUESTCODE){
-			view.getsigninfo();
+		// Each login request code matches one action that asked for a login first. The action is
+		// remembered whatever the resultCode; the following resume continues it only when a user
+		// is stored by then, so a cancelled login does not start it again.
+		if(!isLoginRequestCode(requestCode)){
+			return;
 		}
-		else if(requestCode == AidouSquareView.SEE_ADVERT_LOGIN_REQUESTCODE){//seeAdvert
-			view.seeAdvertClickWithLogin();
-		}
-        else if (requestCode == AidouSquareView.DOWNLOAD_APP_LOGIN_REQUESTCODE)
-        {
-            view.downloadAppClickWithLogin();
-        }
+		pendingLoginRequestCode = requestCode;
     }
 }
